The launch screen can hang indefinitely. The main screen opens only when the ad manager reports that setup has finished and the splash then reports that it has ended. If either callback never arrives, for example because of no network or an ad SDK error, the user stays on a blank launcher until they kill the app. There is a second problem. If the user taps the splash ad and goes to its landing page, the main screen can be launched on top of that page while they are still reading it.

The wanted behaviour has three parts. The launcher should always move on within a bounded time. It should never open the main screen twice. It should wait until the user is back on the launcher before it leaves.

Right now the hand-off from the launcher to the main screen is a chain of two asynchronous callbacks. toMain calls AdManager.getInstance().init with an InitCallback, and only onInitComplete calls start. start calls showSplash with a SplashCallback, and only onSplashFinished starts MainActivity and finishes the launcher. Nothing else in these lines ever leaves the launcher. Whether the app gets past its first screen therefore depends entirely on a third-party ad layer calling back both times.

That is the root of the hang. A returning user goes through permissionsCheck, gets presenter.onPermissionsGranted, and probably ends up in toMain. If init fails quietly and never calls onInitComplete, they see the launcher layout and nothing more. If the splash loads but the SDK never reports the end, the same thing happens one step later. In both cases the masker touch listener has no bearing on the outcome. It only decides whether touches are consumed while AdManager reports isShowing, so it cannot move anything forward.

The second weakness concerns the lifecycle. onSplashFinished calls startActivity and finish no matter where the user is. A splash ad is usually tappable, and tapping it typically opens a landing page in front of the launcher, which pauses the launcher. If the SDK then reports the end while the launcher is paused, MainActivity gets pushed on top of whatever the user is looking at. Nothing in the current lines remembers the paused state or defers the jump.

I want one exit path that every trigger goes through. A new private goToMain becomes the only place that starts MainActivity and calls finish. onSplashFinished calls it instead of carrying its own intent code. A timeout Runnable, posted on a Handler bound to Looper.getMainLooper(), calls it as well. Two booleans make it safe to call more than once. mainRequested records that the ad flow is over, whatever ended it. mainOpened records that the activity has really been started. A third boolean, paused, is set in onPause and cleared in onResume. goToMain always sets mainRequested. It returns early if the launcher is paused or if mainOpened is already true. onResume checks mainRequested and calls goToMain again, which turns a jump deferred while in the background into a jump on return.

For the timeouts I use two stages rather than one. toMain posts the runnable with AD_INIT_TIMEOUT_MS, 3000 ms, before calling init. When onInitComplete arrives in time, it removes that callback and calls start. start then posts the same runnable with SPLASH_TIMEOUT_MS, 8000 ms, before calling showSplash. A single overall deadline would either cut a normal splash short or leave a long wait when init is the part that stalls. Splitting it lets each stage have a limit that suits it. Reusing one Runnable instance means removeCallbacks always clears whichever stage is pending, and goToMain clears it on the way out.

A late init is an edge case I have to handle. If the 3000 ms timeout fires first, goToMain opens MainActivity and finishes the launcher. Later, onInitComplete might still arrive. Without a guard it would call start and ask for a splash in the container of a finishing activity. So onInitComplete returns at once when mainRequested is set. I check mainRequested rather than mainOpened on purpose. If the timeout fires while the launcher is paused, the jump is only deferred, and a late init should still not start a splash in that state.

I also remove pending callbacks before posting in toMain, so that a second call from the presenter cannot queue two timeouts. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(), so a timeout cannot fire against an activity that has gone away. Once goToMain has really run, it removes the runnable too, so a splash that ends normally leaves nothing behind.

On threading: the flags are plain fields with no synchronisation. That is correct only if every caller is on the main thread. The Handler is explicitly on the main looper, and the lifecycle methods always are. The ad callbacks are probably delivered on the main thread as well, because the existing start already hands binding.container to showSplash from inside onInitComplete, and that would break if it ran off the UI thread. I keep that assumption and state it in the field comment, rather than adding volatile or locks that the rest of the file gives no sign of needing.

I deliberately keep some behaviour as it is. The splash still draws into binding.container. The intent is still built from mContext, and finish is still called right after startActivity, so Back from MainActivity still skips the launcher. I do not add an isFinishing check to goToMain. Today a finished splash starts MainActivity even if the launcher is on its way out, and changing that is not part of this task. The privacy dialog path is untouched. onAgree still runs initAfterAgreement, notifies the presenter and saves the flag in that order.

Paused starts out false. A returning user, for whom presenter.onPermissionsGranted may run during onCreate, therefore arms the timeout before the first onResume. If the timeout fires while paused is still false, goToMain proceeds straight away. Opening the privacy or agreement page from the dialog pauses and resumes the launcher. At that point mainRequested is still false, so onResume does nothing extra.

Here is the first example. A user has already agreed, and init never calls back. With the current lines the launcher sits there forever. With the new lines the runnable fires after 3000 ms. goToMain sets mainRequested, finds paused false and mainOpened false, sets mainOpened, and opens MainActivity. If onInitComplete turns up at 4000 ms, it sees mainRequested and returns without showing a splash.

Here is the second example. The splash starts, the user taps it at 2 s, and the landing page pauses the launcher. The SDK reports the end at 5 s. The current code starts MainActivity over the landing page at that moment. The new code records mainRequested and returns because paused is true. When the user comes back, onResume clears paused, sees mainRequested, and calls goToMain, which opens the main screen exactly once. If instead the 8000 ms splash timeout is what fires while paused, the same deferral applies.

The header comment at the top of the class promises that MainActivity opens once the splash ends, so I extend it to mention the timeouts and the foreground condition. The comment in start about finish and the back stack moves with that code into goToMain. The comment in toMain about the splash being requested only from the completion callback is still true, and I add a sentence about the init deadline.

For tests I would drive the activity with a stubbed AdManager. With no init callback, the main screen should start after 3000 ms. With a late init after the timeout, there should be no showSplash call and a single startActivity. With the splash ending while paused, nothing should start until onResume and then exactly one start should happen. With both the splash end and the timeout firing, there should be one MainActivity and no pending messages after onDestroy.

@@ -3,13 +3,17 @@
  * agreement was already accepted. If it was, the presenter is told at once. If not, a dialog asks
  * first: agreeing runs the post-agreement init, notifies the presenter and saves the flag, while
  * disagreeing exits the app. toMain initialises the ad manager, shows the splash in the container,
- * and opens MainActivity once the splash ends.
+ * and opens MainActivity once the splash ends. Both ad steps are bounded by a timeout so a stalled
+ * ad never blocks the launch, and the main screen is opened only once and only while the launcher
+ * is in the foreground.
  */
 package com.ixrotra.tool6.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,31 @@
  * @Description:启动页面
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /**
+     * 广告初始化的最长等待时间
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 3000L;
+    /**
+     * 开屏广告的最长展示时间
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    // Fallback that opens the main screen when the ad flow stalls. It runs on the main looper, the
+    // same thread as the lifecycle and ad callbacks, so the flags below need no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    // Set once the ad flow is over, either because the splash ended or because a timeout fired.
+    private boolean mainRequested = false;
+    // Set once MainActivity has really been started, so it is never started twice.
+    private boolean mainOpened = false;
+    // True between onPause and onResume, e.g. while an ad landing page is in front.
+    private boolean paused = false;
+
     @Override
     public void initView() {
 
@@ -39,6 +68,28 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A request to leave that arrived while the launcher was in the background is carried out now.
+        if (mainRequested) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -123,25 +174,51 @@
     @Override
     public void toMain() {
         // Ad setup is asynchronous, and the splash is requested only from its completion callback.
+        // If setup has not completed within AD_INIT_TIMEOUT_MS the main screen opens without a splash.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(LauncherActivity.this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                // A completion that arrives after the timeout must not show a splash any more.
+                if (mainRequested) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 start();
             }
         });
     }
 
     private void start() {
-        // The splash draws into binding.container. finish() afterwards removes the launcher from
-        // the back stack, so Back from MainActivity does not return here.
+        // The splash draws into binding.container. Its own timeout replaces the init timeout, so a
+        // splash that never reports its end still hands over to the main screen.
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(LauncherActivity.this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    /**
+     * 进入主页面
+     */
+    private void goToMain() {
+        // The splash end and the timeouts all arrive here. The first one wins, later ones are
+        // ignored, and while the launcher is paused the jump waits for onResume.
+        mainRequested = true;
+        if (paused || mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // finish() removes the launcher from the back stack, so Back from MainActivity does not
+        // return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void hideLoading() {
